The password form scolds people while they are still typing. The first letter of a new password already brings up red text, and the untouched confirmation reports a mismatch. Hints should follow the user's progress. A confirmation nobody has typed in or left should get no match message. Unmet requirements, the weak rating and mismatches that can still come right should use the warning colour while the field is being edited, and red once it is left. A mismatch that more typing cannot cure should be red immediately. Validity results and forms bound without confirmation must otherwise work as before.

In a form bound with confirmation, every text change in either field goes through onTextChanged into updateConfirmHint, which, while validation is on, recomputes both hints from the current contents and the policy alone. Nothing in that path knows whether the user is in the middle of a word or has moved on. An unfinished password is therefore treated exactly like a finished one that breaks the rules, and that is the root of the complaint.

The confirmation side is the more awkward one. While validation is on, the match hint is blank only when both fields are empty. As soon as the password has one character, the other branch is taken, passwordsMatch compares that character with an empty confirmation, and the user reads the no-match message in the error colour beside a field they have not reached yet. The password side shows its requirement messages in the error colour from the same keystroke.

What is missing is a notion of a field being finished with. The controller already listens for focus on both fields, but onFocusChange acts only while a password is set. I can use the same callback to remember, per field, whether the user has left it. I keep two booleans, passwordSettled and confirmSettled. Leaving a field sets its flag, and coming back clears it, because somebody who returns to correct a password is editing again and deserves the gentler treatment.

The simplest alternative is to hide every complaint until the field is left. I don't want that. The requirement text is useful guidance while typing, and on a touch screen tapping a button often does not take focus from the text field, so a user could press the button with an incomplete confirmation and see nothing at all. Keeping the same text and softening only the colour avoids that silence. The file already uses text_hint_warning for the medium rating, so no new resource is needed. A delay timer would be another route, but it would bring pending callbacks to cancel and would guess at something focus tells me directly.

For the confirmation, colour alone is not enough, because an empty field that has never been left has nothing to compare. That case becomes blank. Once there is text in it, or it has been left empty beside a password, the no-match message appears. The remaining question is whether the mismatch is final. If the confirmation is being edited and the password starts with what has been typed, more typing can finish it. The mirror case matters too: when the user goes back to retype the password, the existing confirmation may start with the new partial password. Both count as repairable, and everything else is an error straight away.

Take the password "secret1", accepted by the policy, with the user in the confirmation field having typed "sec". Today passwordsMatch is false and isValid is false, so the hint is the no-match message in the error colour. With the new rules "secret1" starts with "sec" and the confirmation is not settled, so the same message appears in the warning colour. If the user types "sex" instead, neither text is a prefix of the other and the hint is in the error colour at once. If they stop at "sec" and leave the field, confirmSettled becomes true and the colour turns to error.

The other example is the very first keystroke, "s" in the password with an empty confirmation. Under the default policy the result is probably the minimum-length one. Today that gives the length message in the error colour and a no-match message underneath. Afterwards the length message is in the warning colour and the confirmation hint is blank. When the user moves on with only "s" entered, the length message becomes an error, while the confirmation stays blank because it has only just received focus.

The weak rating has to follow the same rule, otherwise the colours would run backwards. A password that still fails a requirement would be in the warning colour, and one more character that makes it acceptable but weak would turn it to the error colour, as if the user had done something wrong. So weak uses the warning colour during editing and the error colour once the field is left. The strong and medium ratings keep the colours they have, as do the length thresholds.

There is one odd combination in the match hint that I want to keep sensible. Two equal texts can still be invalid when the password fails the policy, and today the match message is then in the error colour because the colour follows isValid. I keep the message and the dependence on isValid, but the failing colour now depends on whether the password itself is settled, since the password is what is at fault there. Equal and valid texts remain in the OK colour.

Colours now depend on focus, so leaving or entering a field must refresh the hints even though no text changes. I skip that refresh when both fields are empty, so moving through a blank form does not touch its hints. For the same reason, a field left while the whole form is empty does not become settled. Otherwise someone who tabs past an empty confirmation and then starts on the password would be told off on the first letter again.

Forms bound without confirmation need care. Their watchers are never attached, so their hints do not follow typing, and a refresh on every focus change would make messages appear on them that do not appear today. I record the confirmPassword argument and refresh on focus only when it is true. The callers I know of, PasswordSettingsPage2, PortalRegisterForm and SmsCommandsWizardPage, all bind with true, so they get the new behaviour without any change on their side.

The password-set state must keep working the way it does. A focus change on either field, gaining or losing, still enables validation, drops the flag and empties both fields in that order. I move those steps into their own method and reset both settled flags at its start, because the fields begin afresh. Without that reset, a form cleared by losing focus could begin its next entry with a field marked as left. Binding also resets the flags, since newly bound views have not been visited, whatever happened with the previous ones.

The work of updateConfirmHint splits naturally now. The part that blanks both hints or runs both checks becomes refreshHints, called by the validation toggle, the text watcher and the focus handler, and updateConfirmHint deals only with the confirmation. One small helper picks the warning or error colour for a complaint, so the requirement messages, the weak rating and the match hint cannot drift apart. The class comment and the one above the policy switch both describe the old colour rule, so they have to be brought up to date.

A test should pin down the sequence rather than single states: type part of a password, check for the warning colour and a blank confirmation hint, move focus, and check for the error colour. It should cover a repairable and a final mismatch, the same pair while the password is being retyped, a confirmation left empty beside a password, and a walk through an empty form. It should also check that isValid gives the same answer before and after a focus change when no password is set, and that a form bound without confirmation shows no new hint when focus moves.

@@ -1,7 +1,10 @@
 /*
  * Manages a password form made of a password field, a confirmation field, their hint labels and an
- * optional reminder phrase field. Text changes and validation toggles refresh both hints: a policy
- * or strength message for the password, and a match message whose colour follows isValid. The form
+ * optional reminder phrase field. Text changes, focus changes and validation toggles refresh both
+ * hints: a policy or strength message for the password, and a match message for the confirmation.
+ * A complaint about a field the user is still editing is shown in the warning colour and turns to
+ * the error colour once the field is left. An empty confirmation field that was not left yet gets
+ * no match message, and a mismatch that more typing cannot repair is an error at once. The form
  * can also be put in a password-set state, in which both fields hold a placeholder, validation is
  * off and isValid returns validWhenPasswordSet; a focus change on either field then leaves that
  * state and empties the fields. bindViews must be called before anything that touches the views.
@@ -27,6 +30,21 @@
     private boolean passwordSet;
     private boolean validationEnabled = true;
     private boolean validWhenPasswordSet;
+
+    /**
+     * True when the form was bound with confirmation, so that the watchers are attached. Only then
+     * do plain focus changes refresh the hints.
+     */
+    private boolean hintsFollowInput;
+
+    /**
+     * True from the moment the user leaves the password field until it gets the focus again. A field
+     * that was never visited, or was left while the whole form was empty, counts as unsettled.
+     */
+    private boolean passwordSettled;
+
+    /** Same as passwordSettled, for the confirmation field. */
+    private boolean confirmSettled;
 
     private PasswordPolicy policy;
 
@@ -48,8 +66,12 @@
         passwordHint = (TextView) view.findViewById(R.id.password_hint);
         confirmHint = (TextView) view.findViewById(R.id.password_confirm_hint);
         reminderPhraseField = (EditText) view.findViewById(R.id.reminder_phrase);
-        // Without confirmation the watchers are not attached, so the hints change only through
-        // setPasswordSet and focus handling.
+        // Newly bound views have not been visited yet.
+        resetSettled();
+        // Without confirmation the watchers are not attached and plain focus changes refresh
+        // nothing, so the hints change only through setPasswordSet and the clearing of a set
+        // password.
+        hintsFollowInput = confirmPassword;
         if (confirmPassword) {
             passwordField.addTextChangedListener(this);
             confirmField.addTextChangedListener(this);
@@ -58,7 +80,7 @@
 
     private void setValidationEnabled(boolean enabled) {
         validationEnabled = enabled;
-        updateConfirmHint();
+        refreshHints();
     }
 
     public void setValidWhenPasswordSet(boolean valid) {
@@ -115,7 +137,32 @@
         return getPasswordText().equals(confirmField.getText().toString());
     }
 
-    private void updateConfirmHint() {
+    /**
+     * Tells whether a mismatch can still be repaired by typing on in a field that is not settled.
+     * With the password "secret1", an unsettled confirmation "sec" can, "sex" cannot.
+     */
+    private boolean canStillMatch() {
+        String password = getPasswordText();
+        String confirmation = confirmField.getText().toString();
+        return (!confirmSettled && password.startsWith(confirmation))
+                || (!passwordSettled && confirmation.startsWith(password));
+    }
+
+    private boolean hasInput() {
+        return passwordField.length() > 0 || confirmField.length() > 0;
+    }
+
+    private void resetSettled() {
+        passwordSettled = false;
+        confirmSettled = false;
+    }
+
+    private void applyComplaintColor(TextView hint, boolean settled) {
+        // A complaint is only a warning as long as the user may be about to fix it.
+        hint.setTextColor(ResourceHelper.getColor2(settled ? R.color.text_hint_error : R.color.text_hint_warning));
+    }
+
+    private void refreshHints() {
         // Disabled validation blanks both hints and skips every check, so the placeholder text of
         // a set password shows no errors.
         if (!validationEnabled) {
@@ -125,13 +172,26 @@
             // strength validation
             updatePasswordHint();
 
-            // show match hint
-            if (confirmField.length() <= 0 && passwordField.length() <= 0) {
-                confirmHint.setText("");
+            // match validation
+            updateConfirmHint();
+        }
+    }
+
+    private void updateConfirmHint() {
+        if (!hasInput() || (confirmField.length() <= 0 && !confirmSettled)) {
+            // the user has not got to the confirmation yet, so there is nothing to compare
+            confirmHint.setText("");
+        } else if (passwordsMatch()) {
+            confirmHint.setText(R.string.validation_match);
+            if (isValid()) {
+                confirmHint.setTextColor(ResourceHelper.getColor2(R.color.text_hint_ok));
             } else {
-                confirmHint.setText(passwordsMatch() ? R.string.validation_match : R.string.validation_no_match);
-            }
-            confirmHint.setTextColor(isValid() ? ResourceHelper.getColor2(R.color.text_hint_ok) : ResourceHelper.getColor2(R.color.text_hint_error));
+                // both texts are equal, so it is the password that breaks the policy
+                applyComplaintColor(confirmHint, passwordSettled);
+            }
+        } else {
+            confirmHint.setText(R.string.validation_no_match);
+            applyComplaintColor(confirmHint, !canStillMatch());
         }
     }
 
@@ -146,7 +206,7 @@
             passwordHint.setTextColor(ResourceHelper.getColor2(R.color.text_hint_warning));
         } else if (length > 0) {
             passwordHint.setText(R.string.validation_weak);
-            passwordHint.setTextColor(ResourceHelper.getColor2(R.color.text_hint_error));
+            applyComplaintColor(passwordHint, passwordSettled);
         } else {
             passwordHint.setText("");
         }
@@ -154,9 +214,9 @@
 
     private void updatePasswordHint() {
         String value = getPasswordText();
-        // A policy failure shows the matching requirement value from the policy in the error
-        // colour, an accepted password gets a length-based strength hint, and any other result
-        // leaves the hint as it was.
+        // A policy failure shows the matching requirement value from the policy, as a warning while
+        // the password is being edited and as an error once the field is left. An accepted password
+        // gets a length-based strength hint, and any other result leaves the hint as it was.
         switch (policy.validate(value)) {
             case PASSWORD_EMPTY:
                 passwordHint.setText("");
@@ -166,15 +226,15 @@
                 break;
             case PASSWORD_ERROR_MIN_LENGTH:
                 passwordHint.setText(StringUtils.format(ResourceHelper.getString2(R.string.validation_min_password_length), policy.getMinLength()));
-                passwordHint.setTextColor(ResourceHelper.getColor2(R.color.text_hint_error));
+                applyComplaintColor(passwordHint, passwordSettled);
                 break;
             case PASSWORD_ERROR_MIN_NUMBERS:
                 passwordHint.setText(StringUtils.format(ResourceHelper.getString2(R.string.validation_min_numbers), policy.getMinDigits()));
-                passwordHint.setTextColor(ResourceHelper.getColor2(R.color.text_hint_error));
+                applyComplaintColor(passwordHint, passwordSettled);
                 break;
             case PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS:
                 passwordHint.setText(StringUtils.format(ResourceHelper.getString2(R.string.validation_min_special_characters), policy.getMinSpecialCharacters()));
-                passwordHint.setTextColor(ResourceHelper.getColor2(R.color.text_hint_error));
+                applyComplaintColor(passwordHint, passwordSettled);
                 break;
             default:
                 break;
@@ -183,7 +243,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateConfirmHint();
+        refreshHints();
     }
 
     public void setPasswordSet(boolean passwordSet) {
@@ -207,16 +267,39 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // on a focus change of a field holding the set password, clear the fields
-        if (passwordSet && (v.getId() == R.id.password || v.getId() == R.id.password_confirm)) {
-            setValidationEnabled(true);
-            // Runs on gaining and on losing focus. The flag is cleared before the fields are
-            // emptied, so the text-change callbacks that follow check the real input rather than
-            // returning validWhenPasswordSet.
-            setPasswordSet(false);
-            passwordField.setText("");
-            confirmField.setText("");
-        }
+        boolean isPasswordField = v.getId() == R.id.password;
+        if (!isPasswordField && v.getId() != R.id.password_confirm) {
+            return;
+        }
+        if (passwordSet) {
+            // on a focus change of a field holding the set password, clear the fields
+            clearSetPassword();
+        } else {
+            // Passing through an empty form settles nothing, so the first letter typed afterwards
+            // is not met with an error.
+            boolean settled = !hasFocus && hasInput();
+            if (isPasswordField) {
+                passwordSettled = settled;
+            } else {
+                confirmSettled = settled;
+            }
+            // The text is the same, but the colour of a complaint depends on the focus.
+            if (hintsFollowInput && hasInput()) {
+                refreshHints();
+            }
+        }
+    }
+
+    private void clearSetPassword() {
+        // The fields start afresh, whichever of them had the focus before.
+        resetSettled();
+        setValidationEnabled(true);
+        // Runs on gaining and on losing focus. The flag is cleared before the fields are
+        // emptied, so the text-change callbacks that follow check the real input rather than
+        // returning validWhenPasswordSet.
+        setPasswordSet(false);
+        passwordField.setText("");
+        confirmField.setText("");
     }
 
 }
